One odd value in the catalogue response can ruin an entire product download. If a single article does not fit the product model, the download can hang and never finish, and a null newTimeStamp makes the whole response fail. We want such an article to be left out and an unusable timestamp to be treated as absent, while every other article still arrives.

The parser walks one shared JsonReader, and the catch blocks around newTimeStamp and around each article assume that a failed read leaves the reader at the next thing to read. It doesn't. When nextString or a Gson bind throws, the reader stays where the problem was found. The articlesListId case right below already deals with this by calling skipValue in its catch; the other two swallow the exception and carry on from the wrong position.

With "newTimeStamp": null, nextString throws and the null stays pending. The switch ends, the outer loop asks for the next name, and nextName throws because a value is waiting, so the whole parse fails. With the new lines the catch calls skipValue, newTimeStamp stays null and the remaining fields are read. The articles loop is worse. Take "articles": [7]. Binding 7 to the product model throws without consuming it, hasNext still answers true, and the same element fails again forever. An object with text in a numeric field gets stuck the same way, only with the reader somewhere inside that object.

Copying the skipValue trick into the articles catch wouldn't be enough. A bind can fail several levels down, so skipping one value only passes the offending field and leaves the reader in the middle of the article. Instead I read each array element completely into a JsonElement first, outside the try, and bind the product from that element inside it. Whatever the bind does, the shared reader already stands behind the element. For [7] followed by a good article, the 7 is dropped and the good one lands in products. Only one article's tree is built at a time, so the body is still streamed rather than loaded as one big tree, at the price of a short-lived intermediate object per article.

Keeping the first read outside the try is deliberate. If it fails, the JSON itself is broken or the stream has ended early, and there is no sound position to continue from. That exception now leaves the method instead of being swallowed, and the task most likely reports it as a failed download. A null array element binds to null without an exception and is added to the list today; it is no product and probably breaks the code that walks the list later, so I leave it out too. One small difference of tree binding is that Gson may truncate a fractional number in an integer field where the streaming read rejects it, which I accept.

Tests should feed the parser a null and an object as newTimeStamp with articles following, and check that the articles survive. They should also put a bare number, a null and an object with a badly typed nested field between two good articles, with a timeout, and expect exactly the two good ones in order. A body cut off inside an article should end in an exception. Dropped articles still leave no log entry; the existing TODO about that stays.

@@ -28,6 +28,7 @@
 import com.zallador.a3pos.db.Unit;
 import com.zallador.a3pos.utils.SPManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
@@ -489,9 +490,12 @@
                 switch (name) {
                     case "newTimeStamp":
                         try {
+                            // A null or structured value makes nextString throw without consuming
+                            // it; skipValue then moves past it and the timestamp stays null.
                             newTimeStamp = jsonReader.nextString();
                         } catch (Exception e) {
                             // TODO: LOG & SEND EVENT
+                            jsonReader.skipValue();
                         }
                         break;
                     case "articlesListId":
@@ -507,13 +511,21 @@
                     case "articles":
                         jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
+                            // Exactly one array element is taken off the shared reader before it is
+                            // bound, so a failed bind cannot leave the reader inside the element.
+                            // Broken JSON is not caught here, because the reader has no sound
+                            // position to continue from.
+                            final JsonElement article = gson.fromJson(jsonReader, JsonElement.class);
+
                             try {
-                                // Gson reads exactly one array element from the shared reader. An
-                                // element that fails to bind is dropped without any log entry.
+                                // An element that fails to bind is dropped without any log entry.
                                 final DownloadProductResponse.Product product
-                                        = gson.fromJson(jsonReader, DownloadProductResponse.Product.class);
-
-                                products.add(product);
+                                        = gson.fromJson(article, DownloadProductResponse.Product.class);
+
+                                // A null element binds to null and is dropped as well.
+                                if (product != null) {
+                                    products.add(product);
+                                }
                             } catch (Exception e) {
                                 // TODO: LOG & SEND EVENT
                             }
